In an open chat, the state of loading earlier messages follows any change of the message list, not the page that was asked for. If a new message arrives while an earlier page is still loading, the loading state ends too soon, and scrolling up can ask for the following page before the first has come. If a page comes back without data, the whole conversation disappears from the screen and that page is never asked for again. Loading should end only with its own outcome, and a failed page should leave the messages in place and be retried on a later scroll to the top.

The observer of messagesLiveData treats every value it receives as the answer to the page request. It sets isLoading to false, replaces messages with response.data.orEmpty() and calls render. That would be correct if only getMessages published there, but the comment above the liveMessage observer says that its map adds incoming messages to messagesLiveData as well. So the same observer also runs when somebody simply writes in the thread.

This matters because isLoading is one of the two flags that stop the scroll listener from calling loadMessages(page + 1). loadMessages stores the new page number before the answer arrives. If isLoading then becomes false too early, the next upward scroll to the top asks for the page after the pending one.

Take messages m5 and m6 on screen with page at 1. The user scrolls to the top, loadMessages(2) runs, page becomes 2 and isLoading becomes true. Before the answer arrives, m7 comes in and the observer receives m5, m6, m7. Under the present lines isLoading becomes false, the controller loses the loading state, and another scroll to the top calls loadMessages(3) while page 2 is still pending. Two requests then overlap, and their answers may arrive in either order.

The second fault is in the same observer. When response.data is null, orEmpty turns it into an empty list, so messages loses everything it held and the screen goes blank. With m5 and m6 on screen and page 2 pending, a null answer leaves messages empty and page at 2. Page 2 is then lost, because the next request, if one could still be triggered, would be for page 3.

I treat null data as a failed load. The present lines already accept that data may be null, and an empty list is a different value that stays a valid answer. I would rather use this than a status check here, because in these lines only data is read from this response. Whether getMessages also publishes a null while it starts loading still has to be checked; it probably does not, since today that would blank the chat at every page.

To recognise a live message, I compare the update with the list already held. An earlier page is put in front, so the beginning of the list changes. A live message only extends the end, so the old list is an exact prefix of a longer new one. addsOnlyLiveMessages tests exactly that: the size must be larger, and the first messages.size items must equal messages. The existing newest check already relies on equality between message items, so this asks for nothing new from them.

An obvious alternative is to set a marker in the liveMessage observer, which is empty today. However, its map probably changes messagesLiveData before the liveMessage observer itself is called, so the marker would arrive too late. Moving the decision into the view model would be clearer still, but that needs a different contract between the two classes, and comparing the two lists is enough for this fault.

With the new lines, the first example goes differently. The update m5, m6, m7 starts with m5, m6 and is longer, and page is 2, so isLoading stays true and no request for page 3 can start. newest is still true, so the list still jumps to m7. When m3, m4, m5, m6, m7 arrives, the prefix no longer matches, isLoading becomes false and newest is false. Only then can the next scroll to the top ask for page 3.

In the failure example, onLoadFailed sets isLoading to false and lowers page from 2 to 1, while messages keeps m5 and m6. The scroll listener still asks for page + 1, so the next upward scroll that reaches the top asks for page 2 again. I do not retry automatically, because a lasting failure would then turn into a loop of requests. The step back happens only while isLoading is true, so a null that answers no pending request cannot move page.

Page 1 needs its own rule. When the view is created again, page 1 may be requested while messages already holds a list, and the answer may be that list plus a few newer messages. The prefix test would take that for live traffic and leave isLoading true for good. Therefore any list ends the loading while page is 1, as it does today. The price is that a live message during the very first load still ends the loading state early; I accept this, because the two cases cannot be told apart from the list alone.

The completion flag also has to end the loading. Suppose the fragment is stopped while page 2 is pending, then m7 arrives and page 2 turns out to be empty. LiveData delivers only the latest value on return, so the observer may see just m5, m6, m7, which looks like a live update. Setting isLoading to false when hasCompleted becomes true covers this, and it is correct in general because no earlier page is left to wait for. A false or null flag leaves isLoading alone.

One dependency remains to be checked in the view model: a failed getMessages has to reach messagesLiveData as null data. If it were reported nowhere, isLoading would stay true, and a later live message would no longer release it by accident. I should also confirm that the view model publishes a new list instead of changing the old one in place. With a shared list the sizes are equal, the prefix test is false, and the behaviour for live messages falls back to what it is today.

Nothing changes for callers. The navigator still opens the screen through newInstance with the thread id, the group value and the optional users, and REQUEST_FILE is untouched. The comments do need attention: the header says that each new message list clears isLoading, and the description of page does not allow for a failed request. Both would be false afterwards, so I correct them along with the logic.

A test should drive the observer with a fake view model. It should check that a live message during page 2 keeps a second request from starting, that the page's arrival then allows page 3, and that null data keeps the messages and leads to a second request for page 2. Two more cases are worth pinning down: a completion flag that ends a pending load, and a repeated page 1 answer with extra messages at its end, which must end the loading too.

@@ -3,9 +3,13 @@
  * scrolls up past the top. It follows ChatViewModel for the messages, the completion flag, typing
  * notices and send errors. The arguments give the thread id and, for a new chat, the users as
  * JSON; only with a thread id does it load the thread and page 1 and report typing. page,
- * isLoading and hasCompleted guard paging: loadMessages sets isLoading, each new message list
- * clears it, and an empty earlier page sets hasCompleted, after which scrolling up asks for
- * nothing. render hands all three to the controller after each change.
+ * isLoading and hasCompleted guard paging: loadMessages sets isLoading, and the outcome of the
+ * request clears it, be it a page, a failure or the completion flag. A list that only gained live
+ * messages at its end is not the answer to an earlier page and leaves isLoading set. A failure,
+ * which comes as null data, keeps the messages shown and moves page back, so that scrolling up
+ * asks for the same page again. An empty earlier page sets hasCompleted, after which scrolling up
+ * asks for nothing. render hands messages, isLoading and hasCompleted to the controller after
+ * each change.
  */
 package com.oa.v2.school.presentation.main.messages
 
@@ -64,14 +68,20 @@
      */
     private val controller by lazy { ItemMessageController(mainActivity!!, rxUnfurl) }
     /**
-     * The last list received, oldest first; each update is compared with it to tell whether a new
-     * last message came.
+     * The last list received, oldest first; a failed load leaves it as it is. Each update is
+     * compared with it to tell whether a new last message came, and whether live messages are all
+     * that was added.
      */
     private var messages = listOf<MessageItem>()
     /**
-     * The highest page asked for; reaching the top asks for page + 1.
+     * The highest page asked for, or the one before it once that request has failed; reaching the
+     * top asks for page + 1.
      */
     private var page = 1
+    /**
+     * True from the request for a page until its outcome. Live messages that come in between do
+     * not end it, except while page 1 is loading, when any list counts as the answer.
+     */
     private var isLoading = false
     private var hasCompleted = false
     /**
@@ -121,28 +131,28 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy < 0 means an upward scroll, and canScrollVertically(-1) being false means the
                 // top is reached; isLoading and hasCompleted keep it from asking twice or past the
-                // last page.
+                // last page. After a failed load, page is one lower, so page + 1 is the failed page
+                // again.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1) && !isLoading && !hasCompleted) loadMessages(page + 1)
             }
         })
 
-        // newest is true when the last message differs from the one shown before, as on the first
-        // load or a live message, but not when an earlier page is put in front; only then does the
-        // list jump to the bottom.
+        // Both loaded pages and live messages arrive here. Null data means that a load failed; an
+        // empty list is a valid answer.
         viewModel.messagesLiveData.observe(viewLifecycleOwner, Observer { response ->
-            val newest = response.data?.lastOrNull() != messages.lastOrNull()
-            isLoading = false
-            messages = response.data.orEmpty()
+            val updated = response.data
+            if (updated == null) onLoadFailed() else showMessages(updated)
+        })
+        viewModel.hasCompleted.observe(viewLifecycleOwner, Observer {
+            // A null flag counts as not completed. Once completed, there is no page left to wait
+            // for, even if the last list looked like a live update.
+            hasCompleted = it.data ?: false
+            if (hasCompleted) isLoading = false
             render()
-            if (newest) rcv_chat_messages.scrollToPosition(controller.adapter.itemCount - 1)
-        })
-        viewModel.hasCompleted.observe(viewLifecycleOwner, Observer {
-            // A null flag counts as not completed.
-            hasCompleted = it.data ?: false
-            render()
         })
         // Observed only so the map in liveMessage runs, since LiveData.map runs only while
-        // observed, and that map is what adds incoming messages to messagesLiveData.
+        // observed, and that map is what adds incoming messages to messagesLiveData; showMessages
+        // tells such a list from a loaded page.
         viewModel.liveMessage.observe(viewLifecycleOwner, Observer { })
         viewModel.typingLiveData.observe(viewLifecycleOwner, Observer {
             // A status of 1 shows the notice; any other value hides it, though the text is still
@@ -189,6 +199,42 @@
         isLoading = true
         render()
         viewModel.getMessages(page)
+    }
+
+    /**
+     * Shows the list received, and ends the loading state if the list answers the page asked for.
+     */
+    private fun showMessages(updated: List<MessageItem>) {
+        // newest is true when the last message differs from the one shown before, as on the first
+        // load or a live message, but not when an earlier page is put in front; only then does the
+        // list jump to the bottom.
+        val newest = updated.lastOrNull() != messages.lastOrNull()
+        // Page 1 may be loaded again over a list already shown and then differ from it only at the
+        // end, just like a live update, so any list ends its loading.
+        if (page == 1 || !addsOnlyLiveMessages(updated)) isLoading = false
+        messages = updated
+        render()
+        if (newest) rcv_chat_messages.scrollToPosition(controller.adapter.itemCount - 1)
+    }
+
+    /**
+     * Whether the list is the one shown with messages added only at its end. An earlier page goes
+     * in front, so it never looks like this.
+     */
+    private fun addsOnlyLiveMessages(updated: List<MessageItem>) =
+            updated.size > messages.size && updated.subList(0, messages.size) == messages
+
+    /**
+     * Keeps the messages shown and steps back one page, so the next scroll to the top asks for the
+     * failed page again.
+     */
+    private fun onLoadFailed() {
+        // Without a pending request there is no page to step back from.
+        if (isLoading) {
+            isLoading = false
+            page--
+        }
+        render()
     }
 
     private fun render() = controller.setData(messages, isLoading, hasCompleted)
